The company manager id on a vendor's payment responsibility comes back from Gson as a loose Object. A numeric id turns into a Double such as 7.0, and casting it to Integer fails. Every caller that wants the id has to work out the conversion alone. The model should offer the id as a plain whole number, and give nothing when the value cannot be read as one.

The `companyManagerId` field is declared as Object so that Gson keeps whatever JSON value the server sends. Its comment sets out the consequences. Null stays null, a number becomes a Double, a string stays a String and an object becomes a map. Only the raw value is exposed, through `getCompanyManagerId()`. A caller that wants to compare the id with the Integer ids elsewhere in this class, such as `vendorId`, has to check the type, unwrap the Double and guard against strings. The obvious shortcut is a cast to Integer, and the comment already warns that it fails. This model is reached through the vendor's `getPaymentResponsibility()`, so that conversion would probably be repeated wherever screens read the manager.

I want a companion accessor on the model that returns an Integer, or null when there is no sensible integer. I considered changing the field type to Integer. That would break `getCompanyManagerId()` and `setCompanyManagerId(Object)` for existing callers. It would also make Gson throw on any payload where the server sends a non-numeric string or an object, and that tolerance is the reason the field is Object. A read-only accessor leaves the raw getter, the setter and the JSON mapping exactly as they are. The field comment ends by saying a cast fails, so I extend it to point at the new accessor. That way the warning and the remedy sit together.

The conversion follows the shapes the comment lists. For a Number I take `doubleValue()` and accept it only if it is whole and inside the int range. I check this with `Math.rint` and the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` bounds. That rejects 7.5 instead of silently truncating it to 7. NaN fails the comparison with itself, and an infinity fails the range check, so both give null. For a String I trim it and use `Integer.valueOf`, and a NumberFormatException becomes null. A map, a list, null or anything else also gives null. The method never throws, and callers only need a null check.

Here are some values. With `{"company_manager_id": 7}` the field holds the Double 7.0. Today `(Integer) getCompanyManagerId()` throws a ClassCastException. The new accessor returns 7. With `"company_manager_id": " 12 "` the raw getter returns the padded string and the new accessor returns 12. With `"company_manager_id": null` or a missing key, both the raw getter and the new accessor return null. With 3.5 or "abc", the new accessor returns null and the raw getter still hands back the Double or the String unchanged.

A unit test should build instances through Gson from small JSON snippets. It should pin down 7 giving 7, a negative id, a padded numeric string, null, a fractional number, a non-numeric string, an object value, and a number above the int range, with the last five all giving null. It should also assert that `getCompanyManagerId()` still returns the raw Double, so the existing behaviour is fixed in place.

@@ -18,7 +18,8 @@
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives. Null stays null, a number becomes a
      * Double (7 reads back as 7.0), a string stays a String and an object becomes a map. Casting
-     * the result to Integer therefore fails.
+     * the result to Integer therefore fails; getCompanyManagerIdAsInteger() gives the id as a
+     * whole number instead.
      */
     @SerializedName("company_manager_id")
     @Expose
@@ -59,6 +60,30 @@
 
     public Object getCompanyManagerId() {
         return companyManagerId;
+    }
+
+    /**
+     * Reads the company manager id as a whole number, whatever shape Gson gave it. A whole Number
+     * within the int range (usually a Double such as 7.0) or a String holding an integer gives
+     * that integer; null, a fractional or out-of-range number, a non-numeric string or any other
+     * shape gives null. The raw value is left untouched.
+     */
+    public Integer getCompanyManagerIdAsInteger() {
+        if (companyManagerId instanceof Number) {
+            double value = ((Number) companyManagerId).doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (companyManagerId instanceof String) {
+            try {
+                return Integer.valueOf(((String) companyManagerId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setCompanyManagerId(Object companyManagerId) {
